When the YouTube player cannot start, or a video fails to play, the video screen does nothing. The user sees an empty player with no explanation and can only give up. Tell the user when this happens. If the device can fix the cause, such as a missing or outdated YouTube app, guide them to the fix and try again when they return. Otherwise let them retry, starting from the beginning of the video. Dismissing the message should leave the screen without a result, as closing does today. Stay quiet when the user has just declined the video themselves.

The screen exists to play one video, and there are two moments when that can go wrong. The player may fail to initialize, which arrives in onInitializationFailure, or a ready player may fail on the video, which arrives in onError. Both bodies are empty today, and the comment beside the load call says outright that every other player event and an initialization failure are ignored. So the failure is known to the code and dropped on the floor.

Take a device without the YouTube app. The library reports SERVICE_MISSING to onInitializationFailure, nothing runs, and the user looks at a title above a player that never fills. With the new handling, isUserRecoverableError is true for that value, so the library's own dialog appears and leads to the store. SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED take the same route, because each is something the user can put right on the device.

Now take a connection that drops, so onError receives NETWORK_ERROR. At present the call returns and nothing more happens from this code. Afterwards the user gets a dialog carrying the video title, a short message and a Retry button. Retry calls startVideo on the player already held, which loads the same id and plays it. An initialization failure that the user cannot fix, INTERNAL_ERROR for example, shows the same dialog, but there youTubePlayer is still null, so Retry goes through initialization instead.

One error reason needs particular care. UNEXPECTED_SERVICE_DISCONNECTION means the service has released the player, and further calls on that object fail. If I kept the reference, Retry would call loadVideo on a dead player. Setting youTubePlayer to null in that case makes the field tell the truth, and the choice between playing again and initializing again then needs no extra state.

Two reasons should not produce a dialog at all: USER_DECLINED_RESTRICTED_CONTENT and USER_DECLINED_HIGH_BANDWIDTH. Those arrive because the user was asked something and said no. Following that with a message that the video could not be played, plus an offer to try again, would be nagging. For them the handler returns early and the screen behaves as it does now.

I considered simply finishing the activity on any failure, which would be shorter. It would drop the user back with no explanation, though, and it would throw away the recovery path the library already offers. I also considered retrying automatically. A device that is offline would then spin through attempts with nobody asking for them, so every new attempt waits for a user action: a tap on Retry, or a return from the recovery screen.

The return from recovery comes through onActivityResult with the request code handed to getErrorDialog. I ignore the result code on purpose, since the store or settings screen says nothing dependable about whether the app was really installed or enabled. Initializing again is the only honest check. If it fails for the same reason, the dialog comes back, which is right because the cause is still there.

There is an overlap to guard against. While the user is in the store, the system may destroy this activity and rebuild it on return. The rebuilt one starts initialization from loadVideo and then also receives the activity result. The initializing flag, cleared in both library callbacks, together with the check for an existing player, makes the second request a no-op. Without that I would be leaning on how the library treats a repeated initialize call.

Dismissing either dialog goes through onBackPressed, the same route the header comment describes for the close and title taps: the screen goes away and no result is set. That matters to whoever opens this screen, because RESULT_OK has to keep meaning that the video ran to its end. HomeActivity builds an intent for this class, and nothing it passes in has to change. I also turn off dismissal by touching outside, since a stray tap beside the dialog should not close the whole screen.

Dialogs bring lifecycle questions of their own. A failure can arrive just after the user has pressed back, and showing a window on a finishing activity is asking for an exception, so the shared helper checks isFinishing first. If the activity is destroyed while a dialog is up, onDestroy dismisses it to avoid leaking the window. A dismissal does not fire the cancel listener, so a rebuild is not mistaken for the user backing out. Keeping a single problemDialog field also means that a second error replaces the first dialog instead of stacking on it.

Retry loads the video from the beginning. Resuming at the failed position is tempting, but the position would have to be asked of a player that has just reported an error, and after a disconnection it cannot be asked at all. Restarting is predictable and uses the same load call as the first attempt. The message and the Retry label are plain text in the class for now; moving them into string resources for translation is a sensible follow-up, while the cancel label already comes from the platform.

The split of methods follows from the retry. loadVideo still starts initialization and sets the title, but the title does not need setting on each attempt, so the initialize call moves into initializePlayer, where its guard can sit. In the same way the load and play pair becomes startVideo, shared by the first playback and by Retry. The comment about ignored events and the header both have to be brought up to date, otherwise they would describe the old silence.

A test should capture the initialization listener and feed it SERVICE_MISSING, then deliver the activity result with the recovery request code and expect a second initialize call. Another should report NETWORK_ERROR, press Retry and expect the same video id to be loaded again, and do the same with the disconnection reason while expecting initialization instead. Cancelling should finish the activity with no RESULT_OK, and a declined reason should show nothing. There is already a Robolectric test that takes this activity through setup, so probably a faked player is the only new piece needed.

@@ -3,10 +3,14 @@
  * when playback finishes. onCreate binds the views, then parses the data and builds the player
  * callback, then starts player initialization; loadVideo depends on both earlier steps. Once the
  * player is ready it loads and plays the video, and the end-of-video callback sets a result and
- * finishes. Close and title taps only go back, so that path sets no result.
+ * finishes. Close and title taps only go back, so that path sets no result. A player that cannot
+ * start or a video that cannot play brings up a dialog to recover or retry; cancelling that dialog
+ * goes back the same way.
  */
 package com.rentebex.view.activity.others;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import com.google.gson.Gson;
 
 public class YoutubeActivity extends YouTubeBaseActivity {
+
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
 
     /**
      * Set true only by the end callback, so the returned extra is true whenever a result is set.
@@ -33,6 +39,11 @@
     private YouTubePlayerView playerView;
     private SegmentData segmentData;
     private YouTubePlayer.OnInitializedListener onInitializedListener;
+    /**
+     * True from an initialize call until the library reports success or failure.
+     */
+    private boolean initializing = false;
+    private Dialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,10 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
                 youTubePlayer = player;
-                // Loading and playback start as soon as the player is ready; every other player
-                // event and an initialization failure are ignored.
-                player.loadVideo(segmentData.getVideoId());
-                player.play();
+                initializing = false;
+                // Loading and playback start as soon as the player is ready; of the player events
+                // only the end of the video and an error are acted on.
+                startVideo();
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onVideoEnded() {
@@ -91,14 +102,15 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        onPlaybackError(errorReason);
                     }
                 });
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                initializing = false;
+                onPlayerUnavailable(youTubeInitializationResult);
             }
         };
     }
@@ -119,8 +131,93 @@
     }
 
     private void loadVideo() {
+        initializePlayer();
+        titleText.setText(segmentData.getVideoTitle());
+    }
+
+    private void initializePlayer() {
+        // A rebuilt activity starts the player itself and may then also get the recovery result.
+        if (initializing || youTubePlayer != null) {
+            return;
+        }
+        initializing = true;
         playerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
-        titleText.setText(segmentData.getVideoTitle());
+    }
+
+    private void startVideo() {
+        youTubePlayer.loadVideo(segmentData.getVideoId());
+        youTubePlayer.play();
+    }
+
+    private void onPlayerUnavailable(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            showProblemDialog(result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY, dialog -> onBackPressed()));
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void onPlaybackError(YouTubePlayer.ErrorReason reason) {
+        // The user has just said no to this video, so it is not offered again.
+        if (reason == YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT
+                || reason == YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH) {
+            return;
+        }
+        // The service has already released this player; a retry needs a new one.
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            youTubePlayer = null;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        showProblemDialog(new AlertDialog.Builder(this)
+                .setTitle(segmentData.getVideoTitle())
+                .setMessage("This video could not be played. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryVideo())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create());
+    }
+
+    private void showProblemDialog(Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProblemDialog();
+        problemDialog = dialog;
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    private void retryVideo() {
+        if (youTubePlayer == null) {
+            initializePlayer();
+        } else {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem is fixed; only a new attempt does.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProblemDialog();
+        super.onDestroy();
     }
 
     private void returnVideoResult() {
